The extractor tests cover a powered rift machine completing a core, an overworld machine doing nothing, and a core of the wrong tier. Nothing checks a rift extractor that holds a matching core but has no power. If such a machine advanced or finished a core without energy, no test would notice. A case is wanted where a matching core sits in an unpowered rift extractor through some ticks. The core should stay in the input slot with its two cores, nothing should reach the output, and the machine should still report that it can extract.

The first test sets the rift machine and the overworld machine against each other. Both hold a core with two cores of the local tier. Only the rift one gets energy on every tick, so the test shows that the dimension matters. It never shows that energy matters. The overworld machine does receive 2,000,000 and keeps it, but it is refused for where it sits, not for lack of power. The second test gives energy to a rift machine whose core has the wrong tier. So the one combination nobody exercises is a rift machine with the right core and no energy at all.

That gap is real. Suppose the entity's tick checked only the dimension and the tier, and a bug let it take steps when the stored energy is zero or below the step cost. Every current assertion would still pass. The first test would not even finish faster. A dedicated test pins down that power is a precondition in its own right.

For the setup I follow the first test closely. I resolve the tier at a fresh rift position, 9210, 120, -9210. That stays apart from the 7210 and 12210 coordinates the other tests use, so no test leans on another's region. I build a core holding two cores of that tier and place it with the existing place helper. The helper already fails at placement if the insert is refused, so a refused core cannot hide behind later assertions. Then the host ticks 40 times and no energy is ever given.

The expected state after those ticks follows from the comments already in the file. Slot 0 still holds the core, with getCoreCount at 2 and isCompleted false. Slot 1 is empty. getLongEnergyStored is 0L. That the machine starts empty is inferred, not stated: the overworld machine reads exactly 2,000,000 after one receive of 2,000,000, so it probably starts at zero.

I also assert canExtractCurrentReality is true. The first test asserts it becomes false once the core completes, with the message that the reality's core is spent. That probably means it is true beforehand for a matching core. Checking it here separates "not allowed" from "not powered". Without this assertion, a machine that wrongly refused the matching core would also pass the unpowered test for the wrong reason.

Building cores now happens in three places. The first test nests two addCollectedCore calls, the second uses one, and the new test needs two again. Nesting is already hard to read at two levels, so I want a small private helper, coreOf(tier, count), that starts from a fresh REALITY_CORE stack and adds count cores of the tier in a loop. The first test's construction line becomes coreOf(tier, 2), and its comment is shortened to match. The second becomes coreOf(other, 1). Both produce the same stacks as today. The copies made with m_41777_ in the first test are untouched, so the separate copies for each machine still hold.

I considered a different shape for the new case: feed energy after the unpowered ticks and watch the core complete. That would show the machine resumes. But it would repeat the roughly 1412-tick run of the first test, which already covers completion. A check that energy dropped after a single powered tick would lean on pacing and calibration details the comments describe only as bounds. So I keep the new test strictly about the absence of power.

Take an example with the tier resolved at the new position and coreOf(tier, 2) in slot 0. Today, with no test, a broken tick that stepped without energy could, after enough ticks, move a completed core with getCoreCount 3 into slot 1. Nothing would flag it. Under the new test, the same broken behaviour makes getCoreCount read 3 or slot 1 non-empty, and the assertion "no core is added without power" or the slot 1 check fails. With a correct machine, after 40 ticks slot 0 reads count 2, not completed, energy 0, and canExtractCurrentReality true.

Forty ticks is a judgement call. It is twice the 20 ticks the wrong-tier test uses. That is long enough that a machine starting work on its first tick would have had plenty of steps to show it. It is short enough to keep the test cheap.

Finally, the prose has to keep up. The header comment lists the behaviours the file checks, so it gains a clause about the unpowered rift copy. The class javadoc sentence is extended the same way, so it no longer claims only the powered and overworld cases. No existing assertion is removed or weakened. The two existing tests keep every check they have today and only build their cores through the helper.

@@ -3,7 +3,8 @@
  * extractor block and pushes a core into slot 0 through the top face; the tests then feed energy,
  * tick the host, and read slot 0 as input and slot 1 as output. In the rift, a core holding two
  * cores of the local tier gains a third and lands in slot 1 completed, while an overworld copy
- * keeps its two cores and its energy. A core of another tier is left alone and draws no energy.
+ * keeps its two cores and its energy. A core of another tier is left alone and draws no energy,
+ * and a rift extractor that never receives energy keeps its two cores in slot 0 untouched.
  */
 package net.soltatra.chaosmod;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** In the rift dimension a powered reality extractor adds the local reality's core to a core holding two, completing it; in the overworld it does nothing. */
+/** In the rift dimension a powered reality extractor adds the local reality's core to a core holding two, completing it; unpowered or in the overworld it does nothing. */
 class RealityExtractorTest
 {
     /**
@@ -41,6 +42,17 @@
         return extractor;
     }
 
+    /** A fresh reality core holding {@code count} collected cores of {@code tier}. */
+    private static ItemStack coreOf(int tier, int count)
+    {
+        ItemStack core = new ItemStack(ModItems.REALITY_CORE.get());
+        for (int i = 0; i < count; i++)
+        {
+            core = RealityCoreItem.addCollectedCore(core, tier);
+        }
+        return core;
+    }
+
     @Test
     void riftExtractorCompletesCoreAndOverworldOneRefuses()
     {
@@ -49,9 +61,8 @@
         // The tier is resolved for this very position, so the core built below matches the reality
         // the rift extractor sits in.
         int tier = RealityRegionResolver.resolve(pos).tier;
-        // Two addCollectedCore calls give a core holding two cores of that tier; a third is what
-        // completes it.
-        ItemStack core = RealityCoreItem.addCollectedCore(RealityCoreItem.addCollectedCore(new ItemStack(ModItems.REALITY_CORE.get()), tier), tier);
+        // A core holding two cores of that tier; a third is what completes it.
+        ItemStack core = coreOf(tier, 2);
         // Each machine gets its own copy of the core, so changes in one cannot show up in the
         // other.
         RealityExtractorEntity rift = place(host.level(Host.RIFT_REALITIES), pos, core.m_41777_());
@@ -93,7 +104,7 @@
         // Adding one and taking the result mod 9 picks a different tier in 0..8; tier 8, for
         // example, wraps to 0.
         int other = (RealityRegionResolver.resolve(pos).tier + 1) % 9;
-        ItemStack core = RealityCoreItem.addCollectedCore(new ItemStack(ModItems.REALITY_CORE.get()), other);
+        ItemStack core = coreOf(other, 1);
         RealityExtractorEntity rift = place(host.level(Host.RIFT_REALITIES), pos, core);
         rift.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(AssertionError::new).receiveEnergy(2_000_000, false);
         // Energy is present for these 20 ticks, so any work started would show as stored energy
@@ -104,4 +115,21 @@
         assertEquals(1, RealityCoreItem.getCoreCount(rift.getItemHandler().getStackInSlot(0)));
         assertTrue(rift.getItemHandler().getStackInSlot(1).m_41619_());
     }
+
+    @Test
+    void unpoweredRiftExtractorKeepsItsCore()
+    {
+        Host host = Host.start(true);
+        BlockPos pos = new BlockPos(9210, 120, -9210);
+        int tier = RealityRegionResolver.resolve(pos).tier;
+        RealityExtractorEntity rift = place(host.level(Host.RIFT_REALITIES), pos, coreOf(tier, 2));
+        // No energy is ever given, so however long the host ticks the machine cannot take a step.
+        host.tick(40);
+        assertTrue(rift.canExtractCurrentReality(), "the matching core is still waiting for power");
+        assertEquals(0L, rift.getLongEnergyStored());
+        ItemStack in = rift.getItemHandler().getStackInSlot(0);
+        assertEquals(2, RealityCoreItem.getCoreCount(in), "no core is added without power");
+        assertFalse(RealityCoreItem.isCompleted(in));
+        assertTrue(rift.getItemHandler().getStackInSlot(1).m_41619_());
+    }
 }
